The music store hands every caller the same list object and clears and refills it on each request. A list that one screen got earlier therefore changes under it when any other code asks for the music list again. If that screen is iterating or displaying the list at that moment, it can briefly see only the two built-in entries, or fail with a concurrent modification error. Each request should return its own list with the two built-in entries followed by the current library, and earlier lists should stay as they were.

Right now `getMusicList` works on one field, `musicList`, which is created once with the singleton. Each call runs `musicList.clear()`, then `addDefaultMusic()` and `addLibraryMusic()` append into that same field, and the field itself is returned. The class header even says so: lists handed out earlier change as well. Every caller, across the life of the process, holds a reference to one and the same `ArrayList`.

That sharing is the bug. A caller that keeps the returned list, for instance as the backing data of a view, does not own it. The next call from anywhere empties it and rebuilds it. Between the `clear()` and the end of `addAll`, the list holds nothing, only the first fixed entry, or only the two fixed entries. A caller that is walking the list with an iterator while another call happens gets a `ConcurrentModificationException`. RhythmMusicBar stores the result in a local `musicList2`, and probably uses it beyond the single statement. So the aliasing affects real code and is not just theoretical.

Here is a concrete case. Suppose `MusicDataWrapper` holds three entries and a caller takes list A. A has five elements: "MusicStore", "Happiness", then the three library entries. Later the wrapper holds four entries and some other code calls `getMusicList` and gets list B. Today A and B are the same object, so A silently grows to six elements. Under the new code A keeps its five elements, B has six, and `A == B` is false.

The fix I want is for `getMusicList` to build a fresh `ArrayList` on every call and return that. The field `musicList` then has no purpose, so it goes away. The two helpers take the target list as a parameter instead of writing to the field. `addDefaultMusic` creates its two entities exactly as before and adds them to the target in the same order. `addLibraryMusic` copies the wrapper's current list into the target with `addAll`. The order stays the same: the "MusicStore" entry, then "Happiness", then the library.

I considered two other ways. One is to keep the shared field and return an unmodifiable view or a copy of it. A copy would work, but it keeps a second, pointless list alive in the singleton and still has the clear-then-refill window inside the store. An unmodifiable view would not stop the contents changing underneath a caller, and it would break any caller that adds to or sorts its list today. The other is to synchronize `getMusicList`. That only serialises the rebuilds. It does nothing for a caller that is iterating over an earlier result. Building a new list per call removes the shared state entirely, and it is the smallest change that makes each result independent.

The returned type stays a mutable `ArrayList` behind `List<MusicEntity>`, so callers that currently modify their list keep working. The difference now is that each caller modifies only its own copy. The entity objects themselves are still shared: the library entries are the same references the wrapper holds, as they are today. The two default entries are freshly created on every call, as they are today. Only the list container stops being shared. The slot map, `putSlot` and `getSlot` are untouched, so the `getSlot(20)` assertions in the activity and music bar tests still get the same answers.

There is one behavioural difference a caller could notice. Code that grabbed the list once and relied on it refreshing whenever anyone else called `getMusicList` will now keep the snapshot it got. That reliance would have been accidental, and the header comment is the only thing promising it. Still, RhythmMusicBar should probably be checked, to confirm that it asks again when it wants fresh data rather than expecting its old reference to update. The header comment has to be rewritten, because its sentence about shared lists becomes false.

An edge case is a wrapper that returns an empty list. Then the result has exactly the two default entries, as before. Repeated calls each produce their own two-element list. If the wrapper returns null, `addAll` throws a `NullPointerException`, exactly as it does now, so that does not change. Also, on each call the defaults are rebuilt as new objects. So identity comparisons of the "Happiness" entry across calls were already false for the entity, and now they are also false for the list.

A test should call `getMusicList` twice with a change to the wrapper in between. It should assert that the first result keeps its original size and contents, that the two results are different objects, and that both start with "MusicStore" and "Happiness" in that order. A second case should modify the first returned list, for example by adding an element. It should then confirm that a later call is unaffected and has the expected two defaults plus library entries.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that assembles a music list and remembers entries placed in numbered
- * slots. Each getMusicList call clears and refills one shared list: two fixed asset entries first,
- * then whatever MusicDataWrapper currently holds. Lists handed out earlier therefore change as
- * well. Slots accept only indices 17 to 20, and only for entries of type 35.
+ * slots. Each getMusicList call builds a new list: two fixed asset entries first, then whatever
+ * MusicDataWrapper currently holds. A list handed out earlier keeps its contents when the store is
+ * asked again. Slots accept only indices 17 to 20, and only for entries of type 35.
  */
 package com.prirara.video.music.beat.repository;
 
@@ -15,29 +15,29 @@
 import java.util.Map;
 
 public class MusicEntityStore {
-    private List<MusicEntity> musicList = new ArrayList<>();
     private Map<Integer, MusicEntity> slots = new HashMap<>();
 
     /**
+     * Appends the two fixed entries to the given list.
      * The first entry reuses one icon path as both album and url and sets no type or time.
      */
-    private void addDefaultMusic() {
+    private void addDefaultMusic(List<MusicEntity> target) {
         MusicEntity defaultMusic = new MusicEntity();
         defaultMusic.setName("MusicStore");
         defaultMusic.setAlbum("music/my/plus_my_music_icon.png");
         defaultMusic.setUrl("music/my/plus_my_music_icon.png");
-        musicList.add(defaultMusic);
+        target.add(defaultMusic);
         MusicEntity happinessDefault = new MusicEntity();
         happinessDefault.setName("Happiness");
         happinessDefault.setAlbum("music/happiness/icon.png");
         happinessDefault.setType(34);
         happinessDefault.setUrl("music/happiness/Happiness.mp3");
         happinessDefault.setTime(28);
-        musicList.add(happinessDefault);
+        target.add(happinessDefault);
     }
 
-    private void addLibraryMusic() {
-        musicList.addAll(MusicDataWrapper.getInstance().getMusicList());
+    private void addLibraryMusic(List<MusicEntity> target) {
+        target.addAll(MusicDataWrapper.getInstance().getMusicList());
     }
 
     public static MusicEntityStore getInstance() {
@@ -58,10 +58,12 @@
     }
 
     public List<MusicEntity> getMusicList() {
-        musicList.clear();
-        addDefaultMusic();
-        addLibraryMusic();
-        return musicList;
+        // Every call gets its own list, so a caller that keeps or iterates an earlier result is
+        // not affected when the list is requested again.
+        List<MusicEntity> result = new ArrayList<>();
+        addDefaultMusic(result);
+        addLibraryMusic(result);
+        return result;
     }
 
     public void putSlot(int index, MusicEntity musicEntity) {
